Leaving a cell editor without changing anything still parses the displayed text and applies the result, so a value whose formatted form is shortened can be silently overwritten just by visiting the cell. Subclasses should be able to opt in to leaving untouched cells alone; default behaviour stays as it is.

commitEdit takes whatever the field holds, runs parseValue on it and, if the result is non-null and valid, calls applyValue. It never asks whether the user altered the text. That is harmless when formatValue and parseValue are exact inverses, but nothing in this class requires that. With a subclass that formats to two decimals, a stored 1.23456 is shown as 1.23; focusing the field and leaving it makes commitEdit parse "1.23" and apply 1.23, and the remaining digits are gone.

I want this as an opt-in protected field beside immediate, because the subclass supplies the formatting and knows whether it loses anything. It has to default to false, since some subclasses may rely on applyValue running on every visit. With it set, the example finds "1.23" equal to the text that was prepared and cancels, so 1.23456 survives. Typing "1.50" differs and is applied as it is today. I choose cancelling over an ordinary stop because JTable answers a stop by writing the editor's value to the model, which would undermine the point. Listeners of an opted-in editor therefore see a cancellation for an untouched cell.

Comparing parsed values instead would not work: 1.23 does not equal 1.23456, so the untouched cell would still count as changed. Comparing against formatValue(this.value) at commit time is closer, but this.value is not updated when a value is applied. If the field were reused without a new prepareEditor call, going from "1.23" to "1.50" and back to "1.23" would drop the last change. So I remember the field's own text, read back after setText so that a null from formatValue is handled too, and refresh it after applyValue succeeds.

Text that is changed and then typed back to the same characters counts as untouched, which seems right; an extra space counts as a change. Tests should pin down that an untouched field calls neither applyValue nor commitText when opted in, that it still calls applyValue with the default, and that the there-and-back sequence applies both values. The class comment also needs a line about the new outcome.

@@ -3,7 +3,8 @@
  * type V through subclass hooks. The table calls getTableCellEditorComponent, which commits any
  * pending edit, records the cell and shows the formatted value. Gaining focus arms editing.
  * commitEdit, run on focus loss, parses the text and either applies the value or restores the old
- * text and reports the rejected text through commitText.
+ * text and reports the rejected text through commitText. When a subclass sets skipUnchanged,
+ * commitEdit cancels the edit instead if the text is still the one that was shown.
  */
 package com.ib.nia.omed.util;
 
@@ -38,6 +39,15 @@
 	// DO WE APPLY THE CHANGES IMMEDIATELY ?
 	protected boolean immediate;
 
+	/**
+	 * Set by subclasses whose formatted text does not carry the full value: leaving the field with
+	 * its text unchanged then cancels the edit, and neither applyValue nor commitText is called.
+	 */
+	protected boolean skipUnchanged;
+
+	/** The text last prepared or applied, which commitEdit compares with when skipUnchanged is set. */
+	private String preparedText;
+
 	public AbstractTextCellEditor(boolean immediate) {
 		addListeners(immediate);
 		this.immediate = immediate;
@@ -71,6 +81,7 @@
 	public JComponent prepareEditor(V value) {
 		this.value = value;
 		editor.setText(formatValue(value));
+		preparedText = editor.getText();
 		return editor;
 	}
 
@@ -94,10 +105,16 @@
 	protected void commitEdit() {
 		if (editing) {
 			final String source = editor.getText();
+			if (skipUnchanged && source.equals(preparedText)) {
+				// Cancelled rather than stopped, so the table does not store the text either.
+				cancelCellEditing();
+				return;
+			}
 			final V value = parseValue(source);
 			if (value != null) {
 				if (isValid(value)) {
 					applyValue(value, row, column);
+					preparedText = editor.getText();
 				} else {
 					// rejected input: restore the previous value
 					editor.setText(formatValue(this.value));
